Every frame the game draws faded sprites, the spinning progress arc and randomly rotated images. Each of these draw calls builds fresh graphics objects on every call: paints, a rectangle, a blur filter and a transform matrix. At 30–60 frames per second this is a steady stream of short-lived allocations, which brings garbage-collection pauses and stutter on low-end devices. These hot drawing paths should stop allocating per call. What ends up on screen must stay exactly the same: same colours, alpha clamping, arc geometry and rotation behaviour.

The class renders every frame into a `Canvas` over the framebuffer bitmap, and the game loop calls its draw methods many times per frame. Most of them are already allocation-free. `drawImage` passes a null paint, and `drawImageRegion` writes into the shared `srcRect` and `dstRect` fields. The exceptions are the methods that need extra drawing state. `drawImageAlpha` and `drawImageRegionAlpha` each do `new Paint()`, set it to white, then set the clamped alpha. `drawProgressArc` allocates a `RectF`, two `Paint` objects and a `BlurMaskFilter` on every call. `drawRotatedImage` allocates a new `Matrix` and then immediately calls `reset()` on it.

None of these objects hold anything that has to be fresh on each call. Inside `drawProgressArc` the two arc paints are fully constant. The noise paint is translucent white, stroke width 10, square cap, stroke style, no antialiasing. The light paint copies it and changes only the colour to opaque blue and adds a solid blur of radius 5. Only the oval's bounds depend on the arguments. For the two alpha methods, only the alpha differs between calls. The rotation matrix is reset before use anyway. So the allocations are pure overhead: on a game loop they become garbage every frame, and the collector has to reclaim them at unpredictable moments.

The class already solves this problem for `drawImageRegion`. It keeps `srcRect` and `dstRect` as fields and rewrites them per call, and the field comment states that draw calls must come from one thread. I follow that same pattern instead of inventing a pool or passing state in from callers. I add fields for these objects:
- an alpha paint, preset to white;
- an arc oval;
- the two arc paints;
- a rotation matrix.

The paints that never change are configured once in the constructor, next to the existing sky, grass and dirt paints, which are also built there. The per-call code then only sets what really varies:
- the alpha value;
- the oval bounds;
- the matrix transforms, after the `reset()` that the code already performs.

An alternative is to mutate the existing shared `paint` field for the alpha draws. I reject that because `drawLine` leaves stroke width 10 on it, and `drawDot` and `fillSquare` leave fill style and arbitrary colours. Reusing it would make an alpha draw depend on whatever was drawn before it. A dedicated alpha paint that only ever has its colour and alpha set is easier to reason about. The same logic applies to the arc: its paints have blur and stroke settings that must not leak into other calls, so they get their own fields.

Behaviour must stay identical, so I check each case. For the alpha paint, the old code made a default `Paint`, set white, then set alpha. The new code makes a default `Paint` once, sets white once, and sets alpha on every call. `setAlpha` replaces the alpha completely, so no previous value survives. Take `drawImageAlpha(img, 10, 20, 300)`. Before, a new white paint gets alpha 255 and the bitmap is drawn at (10, 20). After, the shared paint gets alpha 255 and the same draw happens. With `value` 128, both versions draw at alpha 128. A value below zero went straight into `setAlpha` before and still does, so that case also matches. `drawImageRegionAlpha` keeps its clamp and its fixed 35-row strip exactly as it is.

For the arc, the constructor builds the noise paint first and then calls `set` on the light paint from it, before overriding colour, stroke width and mask filter. That is the same order the method used before. Take `drawProgressArc(100, 200, 90)`. The oval is still set to 70, 170, 130, 230. Both arcs start at 0 and sweep 270 degrees, the blurred blue pass is drawn first and the translucent white pass second. The existing comments about the 60x60 bounds and the drawing order stay true, because they refer to values that do not change.

For the rotated image, the local `matrix` variable now refers to the shared field. The existing `reset()` is kept, so the translate, rotate and translate sequence starts from identity just as it did with a fresh matrix. The random angle is still drawn per call. I add a short comment saying that this reset is what clears the state left by the previous call, so nobody later removes it as redundant.

The shared objects tighten the single-thread assumption slightly. Before, `drawImageAlpha` and the arc were safe to call from any thread, even though the class as a whole already was not. I state at the new fields that they follow the same rule as `srcRect` and `dstRect`, so the existing thread comment is not incomplete. Game drawing probably all happens on the render thread anyway, since `drawImageRegion` already relies on that. No public signature changes. The constructor call `new AndroidGraphics(getAssets(), frameBuffer)` keeps working unchanged and simply does a little more setup once.

A test should pin down three things. First, calling `drawImageAlpha` twice with different alphas, for example 300 then 50, gives 255 and 50 respectively, so the second call is not affected by the first. Second, the arc drawn at two different centres in a row lands at the correct bounds each time. Third, two successive `drawRotatedImage` calls each centre the image on their own (x, y), which shows the matrix reset still takes effect.

@@ -49,6 +49,14 @@
 	Paint grassPaint;
 	Paint dirtPaint;
 	
+	// REUSABLE OBJECTS FOR THE PER-FRAME DRAW CALLS SO THEY DO NOT ALLOCATE; LIKE SRCRECT AND
+	// DSTRECT THEY ARE REWRITTEN PER CALL, SO THE SAME SINGLE-THREAD RULE APPLIES.
+	Paint alphaPaint;
+	RectF arcOval = new RectF();
+	Paint arcNoisePaint;
+	Paint arcLightPaint;
+	Matrix rotationMatrix = new Matrix();
+	
 	
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		// INITIALISE OUR VARIABLES
@@ -67,6 +75,25 @@
 		this.grassPaint.setShader(new LinearGradient(0, 0, 0, 20, Color.rgb(62, 219, 0), Color.rgb(97, 188, 17),  Shader.TileMode.REPEAT));
 		this.dirtPaint = new Paint();
 		this.dirtPaint.setShader(new LinearGradient(0, 0, 0, 80, Color.rgb(255, 170, 69), Color.rgb(255, 237, 216),  Shader.TileMode.REPEAT));
+		
+		// ALPHA PAINT: ONLY ITS ALPHA CHANGES BETWEEN CALLS
+		this.alphaPaint = new Paint();
+		this.alphaPaint.setColor(Color.WHITE);
+		
+		// PROGRESS ARC PAINTS NEVER CHANGE, SO THEY AND THE BLUR FILTER ARE BUILT ONCE HERE
+		this.arcNoisePaint = new Paint();
+		this.arcNoisePaint.setColor(Color.argb(122, 255, 255, 255));
+		this.arcNoisePaint.setStrokeWidth(10f);
+		this.arcNoisePaint.setAntiAlias(false);
+		this.arcNoisePaint.setStrokeCap(Paint.Cap.SQUARE);
+		this.arcNoisePaint.setStyle(Paint.Style.STROKE);
+		
+		// LIGHT PAINT
+		this.arcLightPaint = new Paint();
+		this.arcLightPaint.set(this.arcNoisePaint);
+		this.arcLightPaint.setColor(Color.argb(255, 50, 50, 255));
+		this.arcLightPaint.setStrokeWidth(10);
+		this.arcLightPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
 	}
 
 	@Override
@@ -207,11 +234,9 @@
 	@Override
 	public final void drawImageAlpha(Image image, int x, int y, int value) {
 		// LOAD THE COPIES OF THE GIVEN BITMAP ONTO THE APP'S CANVAS ALONG WITH PAINT OBJECT APPLIED AS A PARAMETER
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
 		// ALPHA ABOVE 255 IS CLAMPED, E.G. 300 DRAWS AS 255.
-		p.setAlpha(value > 255 ? 255 : value);
-		canvas.drawBitmap(((AndroidSurface) image).bitmap, x, y, p);
+		alphaPaint.setAlpha(value > 255 ? 255 : value);
+		canvas.drawBitmap(((AndroidSurface) image).bitmap, x, y, alphaPaint);
 	}
 	
 	@Override
@@ -251,36 +276,20 @@
 		dstRect.bottom = y + 36 - 1;
 		
 		// MAKE A DRAW CALL
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setAlpha(alphaValue > 255 ? 255 : alphaValue);
-		canvas.drawBitmap(((AndroidSurface) image).bitmap, srcRect, dstRect, p);
+		alphaPaint.setAlpha(alphaValue > 255 ? 255 : alphaValue);
+		canvas.drawBitmap(((AndroidSurface) image).bitmap, srcRect, dstRect, alphaPaint);
 	}
 	
 	@Override
 	public final void drawProgressArc(int x, int y, int sweepAngle) {
-		RectF oval = new RectF();
-        // 60X60 BOUNDS CENTRED ON (X, Y), GIVING A RADIUS OF 30.
-        oval.set(x-30, y-30, x+30, y+30);
-
-        Paint noise = new Paint();
-        noise.setColor(Color.argb(122, 255, 255, 255));
-        noise.setStrokeWidth(10f);
-        noise.setAntiAlias(false);
-        noise.setStrokeCap(Paint.Cap.SQUARE);
-        noise.setStyle(Paint.Style.STROKE);
-
-        // LIGHT PAINT
-        Paint light = new Paint();
-        light.set(noise);
-        light.setColor(Color.argb(255, 50, 50, 255));
-        light.setStrokeWidth(10);
-        light.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        // 60X60 BOUNDS CENTRED ON (X, Y), GIVING A RADIUS OF 30; THE PAINTS ARE BUILT IN THE
+        // CONSTRUCTOR.
+        arcOval.set(x-30, y-30, x+30, y+30);
        
         // THE ARC STARTS AT 3 O'CLOCK AND RUNS CLOCKWISE; SWEEPANGLE 90 LEAVES A 270 DEGREE ARC.
         // THE BLURRED BLUE PASS GOES FIRST SO THE TRANSLUCENT WHITE ONE SITS ON TOP.
-        canvas.drawArc(oval, 0, 360-sweepAngle, false, light);
-        canvas.drawArc(oval, 0, 360-sweepAngle, false, noise);
+        canvas.drawArc(arcOval, 0, 360-sweepAngle, false, arcLightPaint);
+        canvas.drawArc(arcOval, 0, 360-sweepAngle, false, arcNoisePaint);
         
 	}
 	
@@ -290,7 +299,8 @@
 	public final void drawRotatedImage(Image image, int x, int y) {
 		// GENERATE A ANGLE OF ROTATION
 		float angle = (float) (Math.random() * 360);
-		Matrix matrix = new Matrix();
+		// THE SHARED MATRIX IS RESET BELOW, SO NO TRANSFORM CARRIES OVER FROM THE LAST CALL.
+		Matrix matrix = rotationMatrix;
         matrix.reset();
         // CENTRE THE IMAGE ON THE ORIGIN, ROTATE, THEN MOVE IT SO ITS CENTRE LANDS ON (X, Y); THE
         // ORDER MATTERS.
